Several cases for the controls around the board can pass although the control under test does nothing. The reset case only looks at the stored layout afterwards, so a state that was already there satisfies it. The sound case credits the final play with a sound that the button click may have made. The blocker comparison accepts a slider that jumps the whole way in one frame, and the share case never checks that the code leaves the screen. Each case should fail unless its own action causes the result, with every existing check kept.

The weakness I want to remove is the same in all four cases: they look at a value after an action without making sure that the action had to produce it. These values sit in Playground, MenuContent, Sound and the board list, which are shared, so whatever loading or an earlier step left behind can satisfy the final check. A control that has stopped working then still gets a green test.

Reset shows it best. The case clears content, loads board 0, launches, opens the menu and clicks, then compares content with first.getInitialState(). If loading the board, or the launch, already stores the initial state, and I think that is probable, the comparison holds before the click as well. With an initial state of, say, "A", content may be "A" before and after, and a reset that never writes anything passes that line.

I therefore put a deliberately wrong value into content just before the click, built as "stale " followed by the initial state. For the same example content is "stale A" when the button is pressed, so a reset that does not write leaves "stale A" and the comparison with "A" fails. Deriving the value from the initial state guarantees that the two differ, whatever the format is. Writing another board's layout would only be different by assumption, and moving pieces on the board would need calls that this case does not use today.

A wrong value in shared state has a cost: if reset is broken, it would still be there for whichever case runs next, and one failure could turn into several confusing ones. The click and the content comparison therefore go into a try block, and its finally puts the initial state back. When reset works, this writes the value that is already there. I keep that block as short as possible, so the later checks on the new board and the menu stay outside it.

The same case compares the board before and after with assertNotSame. If Playground.board were null before the click, any board afterwards would count as new. Taking it with !! closes that hole, and an assertSame right before the click shows that opening the menu has not swapped the board already. The layout check on field (1,4) I leave alone. It does not prove a rearrangement by itself, but it still describes what the new board must look like.

In the speed case the bar goes from 3 to 5, and gameSpeed is seen to follow. The factor is only checked at the end, where it must be exactly 3. If it were stuck at 3, nobody would notice. One assertion at progress 3 says that the factor is not 3 yet. I expect a different factor there, because the bar would hardly make sense otherwise, but that rests on how Playground computes it and has to be confirmed by running the case.

The blocker comparison has a more interesting gap. It takes opened as 1 minus the slider position after one frame, and later expects the first closing frame to land on opened. With a step of 0.3, the slider goes from 1 to 0.7, opened is 0.3, it reaches 0 during the next ten frames, and the closing frame lands on 0.3. That is the intended path, and it passes under the old and the new lines. But if the slider jumps from 1 to 0 in one frame and back to 1 in one frame, opened is 1 and the closing position is 1, so the old lines accept a blocker that does not slide at all.

Requiring opened to lie strictly between 0 and 1 rejects the jump. I also pin the two ends the arithmetic depends on: the slider is at 1 before the first switch and at 0 after the ten extra frames. These do not close a further false pass that I can name. They make a failure say which assumption broke, rather than reporting two unequal fractions. They demand nothing new from a blocker with an even step, because the closing frame can only land on one step if it starts from 0.

The share case checks that the overlay becomes a ShareOverlay, but it never says what it was before, and it picks the code as the first visible image 512 pixels wide. I now require an EmptyOverlay and no such image before the share click, and exactly one such image after the wait. The lookup also reads intrinsicWidth straight from drawable, so a visible ImageView without a drawable that comes ahead of the code would end the search in a NullPointerException. A safe call makes such a view simply not match. As the same search is needed three times, it becomes a small private function at the end of the class.

After the tap, the case only looks at MenuContent.overlay. That shows that the state changed, while the promise in the test's name is that the code is dismissed. I let the looper run for 500 ms, the same wait as for showing it, and then expect no visible code image. Whether the view disappears at once or with a short animation is up to the overlay's view, so that wait should be confirmed when the case first runs.

In the sound case, the button is clicked to switch sound on again and then select is played, but the pool is not cleared in between. If the button makes the select sound on its own click, which is quite likely in a game menu, wasResourcePlayed is already true before Sound.select.play() runs. Clearing the pool after the click leaves only the explicit play to be found. A select that stays silent then fails the last assertion, whereas today the click could cover for it.

I considered resetting all shared state before every case instead. That would give cleaner starting points, but it would not help with reset or with sound, where the misleading value can arise inside the case itself, after any setup has run. Pinning the state right before each action handles both sources and keeps the reason next to the check. To try the cases out, I would temporarily disable the write in reset and the play in Sound, and see each one fail at the line meant to catch it.

@@ -22,7 +22,9 @@
 import com.solleza.marbles.view.menu.ShareOverlay
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,6 +38,8 @@
         launch()
         val bar = views().first { it is SeekBar } as SeekBar
         assertEquals(3, bar.progress)
+        // The factor must not be 3 yet, or the check after moving the bar proves nothing.
+        assertNotEquals(3f, Playground.speedFactor, 0f)
         bar.progress = 5
         assertEquals(5, Playground.gameSpeed.get())
         // Progress 5 on the bar gives a speedFactor of exactly 3.
@@ -43,13 +47,19 @@
 
         // a curve blocker opens as fast as it closes
         val blocker = Playground.board!!.items.first { it is CurveBlocker } as CurveBlocker
+        // The blocker starts fully closed at 1, and the travel is measured from there.
+        assertEquals(1f, blocker.sliderPos, 1e-4f)
         blocker.switch()
         frames(1)
-        // opened is how far the slider travelled in one opening frame from 1. If that frame moves
-        // it 0.3, opened is 0.3, and the first closing frame after ten more frames and a switch
-        // must land on 0.3 as well.
+        // opened is how far the slider travelled in one opening frame from 1. It must be only a
+        // part of the way: a slider that jumps to 0 and back to 1 would also give equal values
+        // below, without sliding at all.
         val opened = 1f - blocker.sliderPos
+        assertTrue("one frame moved the slider by $opened", opened > 0f && opened < 1f)
+        // Ten more frames open the blocker completely. If opened is 0.3, the first closing frame
+        // starts from 0 and must land on 0.3 as well.
         frames(10)
+        assertEquals(0f, blocker.sliderPos, 1e-4f)
         blocker.switch()
         frames(1)
         assertEquals(opened, blocker.sliderPos, 1e-4f)
@@ -62,12 +72,23 @@
         first.content.set("")
         Playground.loadBoard(0, false, true)
         launch()
-        val before = Playground.board
+        // Without a board here, any board after the click would count as a new one.
+        val before = Playground.board!!
         MenuContent.visible.set(true)
-        imageView(R.drawable.reset).performClick()
-        // Reset writes the initial state back into content and builds a new Board object instead
-        // of rearranging the old one.
-        assertEquals(first.getInitialState(), first.content.get())
+        // Content may hold the initial state already. A stale value takes its place, so that the
+        // initial state found after the click can only come from reset.
+        first.content.set("stale ${first.getInitialState()}")
+        // Up to the click the loaded board is still the current one.
+        assertSame(before, Playground.board)
+        try {
+            imageView(R.drawable.reset).performClick()
+            // Reset writes the initial state back into content.
+            assertEquals(first.getInitialState(), first.content.get())
+        } finally {
+            // A failed reset must not leave the stale value to the next case.
+            first.content.set(first.getInitialState())
+        }
+        // It also builds a new Board object instead of rearranging the old one.
         assertNotSame(before, Playground.board)
         // In the initial layout the item on field (1,4) is the one solved at (3,1), the same
         // pairing as the first entry of the share link below.
@@ -81,12 +102,14 @@
     fun shareShowsTheBoardsLinkAsQrCodeAndATapDismissesIt() {
         launch()
         imageView(R.drawable.menu).performClick()
+        // Before the click there is neither an overlay nor an image that could pass for the code.
+        assertTrue(MenuContent.overlay.get() is EmptyOverlay)
+        assertEquals(0, shownCodes().count())
         imageView(R.drawable.share).performClick()
         assertTrue(MenuContent.overlay.get() is ShareOverlay)
-        // The QR image is shown after the looper runs for 500 ms and is picked out as the visible
-        // ImageView whose drawable is 512 pixels wide.
+        // The QR image is shown after the looper runs for 500 ms and is the only match then.
         idle(500)
-        val code = views().first { it is ImageView && it.isShown && it.drawable.intrinsicWidth == 512 } as ImageView
+        val code = shownCodes().single() as ImageView
         val bitmap = (code.drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -99,6 +122,9 @@
 
         (code.parent.parent as android.view.View).performClick()
         assertTrue(MenuContent.overlay.get() is EmptyOverlay)
+        // The tap takes the code off the screen too, not only out of the shared state.
+        idle(500)
+        assertEquals(0, shownCodes().count())
     }
 
     @Test
@@ -119,7 +145,16 @@
         button.performClick()
         assertTrue(Sound.enabled.get())
         assertEquals(R.drawable.sound_off, shadowOf(button.drawable).createdFromResId)
+        // The click may have made a sound of its own, so the pool is cleared again and the check
+        // below sees only the explicit play.
+        pool.clearPlayed()
         Sound.select.play()
         assertTrue(pool.wasResourcePlayed(R.raw.select))
     }
+
+    // The visible images whose drawable is 512 pixels wide, which is the width of the QR bitmap.
+    // An ImageView without a drawable does not match.
+    private fun shownCodes() = views().filter {
+        it is ImageView && it.isShown && it.drawable?.intrinsicWidth == 512
+    }
 }
